When a customer has not picked a size or a crust, the item we resolve for a product can be wrong or missing. With nothing picked, we get no item at all if the default size is not sold with the default crust, even though other combinations exist. With only one of the two picked, we get whichever matching item is listed first, ignoring the other group's default. An unpicked group should resolve to its default where that combination exists, then to its other options in order, and we should get nothing only when no item fits what was picked.

The three-argument findItem takes one id per group and uses -1 to say that nothing is chosen there. It treats that value in two different ways. When both ids are -1 it looks up each group's default and asks for exactly that pair. When only one is -1 it passes the -1 straight to the five-argument findItem, where the test for that group is skipped. Both paths give a poor answer for ordinary product data.

The first problem is that the pair of defaults is assumed to exist as an item. The options of each group are listed separately, and nothing in these lines guarantees that default size and default crust are sold together. If they are not, the scan finds no match and the branch returns its null directly, without trying anything else. The comment above the method promises the product's default item in that case, so a null breaks its own description whenever the product still has items.

Take a product whose first group has selIndex 1 and default 10, and whose second group has selIndex 2 and default 20. Its items are A with sel1Value 10 and sel2Value 21, and B with sel1Value 11 and sel2Value 20. Today findItem(product, -1, -1) asks for 10 together with 20, which neither item has, and returns null. What I want is A, because it keeps the default size and only gives way on the crust.

The second problem is quieter. Suppose the items are C with values 10 and 21, followed by D with values 10 and 20, again with 20 as the default crust. Today findItem(product, 10, -1) skips the crust test and returns C, simply because it comes first in the list. The default crust plays no part, although the same product with both ids at -1 gives D. Picking the size that was already the default therefore changes the resolved item. After the change both calls give D.

This matters to the menu row. MenuViewHolder calls findItem with -1 and -1 to set defaultItemData, and calls it with a selected id and an other id for the same field. It also takes a default from the option list it keeps under the default size's id. That list probably holds only crusts that go with the size, so the row can have a usable default crust while defaultItemData is null. What the row does with a null there still has to be checked, but it cannot be a good outcome for a product that can be ordered.

So I treat -1 the same way for either group: it means unchosen, and an unchosen group has an order of preference. Its default comes first, then its remaining options as they are listed. A chosen id stays fixed and is never traded for another. The ids for each group go into a short list, and the pairs are tried in turn until one of them has an item.

The order of the two loops is a decision in itself. I keep the first group's id fixed while trying every id of the second, and only then move to the next first id. With both groups unchosen, the default size survives as long as it is sold with any listed crust. The reverse order would keep the default crust and change the size, giving B in the first example. A size is the more noticeable thing to swap on a customer, so I prefer to give way on the crust.

A smaller remedy would be to leave the branch as it is and, on a null, return the first item in the list. That removes the null but gives an arbitrary size, and it does nothing for the case with one id chosen. Another would be to change the five-argument scan so that -1 applies defaults there. That method receives bare indexes and ids, not groups, and its comment says that -1 skips a test. Other code may depend on that, so I leave its behaviour alone and only note the difference beside it.

I keep the plain scan with the caller's own ids as the last step. An item may carry a crust id that the second group does not list. Today findItem(product, 10, -1) can still return such an item, and dropping that would turn a working result into null. With both ids at -1 the same last step returns the first item in the list if no listed pair matches. That is a change from null, but it follows the rule that nothing comes back only when no item fits what was chosen.

Products with one group need care, because secondIndex is then 0 and the scan accepts any item against it. For the missing group I pass no options, so an unchosen second id yields a lone -1 and a given one is passed through, and neither has any effect. With one group, default 10 and a single item with sel1Value 11, findItem(product, -1, -1) gives null today and will give that item. A call with 11 and -1 gives the same item before and after.

A group with an empty or absent option list must not block the search. The present code turns a missing default into -1, which matches any value, and I keep that meaning: a group with nothing to offer contributes a single -1. Null entries among the options are skipped when the remaining ids are collected. The default is recognised by being the same object, so it is not tried twice.

Calls with both ids chosen skip all of this and go to the same scan as before. A pair that does not exist still gives null there, which is right, since replacing something a customer explicitly picked would be misleading. When both are unchosen and the pair of defaults exists, that pair is the first one tried, so the result is the item returned today. The cost is at most one pass over the items per pair of options and one more for the last step, which should be small for a menu product.

The comments need attention too. The one above findItem says that -1 matches any, which will no longer describe how the result is picked, so it has to state the preference and the one case that gives null. The overview at the top should mention the rule as well, and the class description should say that not every combination needs to exist as an item, since that fact is the root of the problem. The signatures stay as they are, so the calls in MenuViewHolder keep compiling.

Tests should pin both examples: A for the first with both ids unchosen, and D for the second with 10 and -1. A mirrored case with only the crust chosen should show that the default size wins over an earlier item of another size. I would also cover a product with one group whose default has no item, a chosen pair that does not exist and still gives null, and an item whose crust id is not listed in the group but is still found for its size.

@@ -3,7 +3,9 @@
  * second as crusts, against the product's item list. findDefaultOption gives a group's starting
  * choice, getOptions and getSizeOptions build choice lists with items attached, and both findItem
  * overloads end in the five-argument scan, which reads item slots through valueAt. getOptions at
- * level 0 and getSizeOptions call setItem on the product's own Option objects.
+ * level 0 and getSizeOptions call setItem on the product's own Option objects. The three-argument
+ * findItem takes -1 for a group where nothing is chosen; it then prefers that group's default and
+ * moves on to the group's other options when the product has no item with the default.
  */
 package app.common.core.base.support.util;
 
@@ -19,7 +21,9 @@
 /**
  * Works out the size and crust choices of a configurable product on a menu row. An item of the
  * product is one combination of option ids, held in its sel1Value..sel3Value, and an option
- * group's selIndex says which of the three holds that group's option.
+ * group's selIndex says which of the three holds that group's option. Not every combination has
+ * to exist as an item, so the default size and the default crust may each be sold without being
+ * sold together.
  */
 public class OptionListUpdater {
 
@@ -116,7 +120,11 @@
 
     /**
      * The item whose option ids hold selectedId in the first group's place and otherId in the
-     * second group's (-1 matches any); with neither, the product's default item.
+     * second group's. An id of -1 means that nothing is chosen in that group: its default option
+     * is preferred, then its other options in list order, as far as the product has an item for
+     * them. With both -1 this is the product's default item, and the default of the first group
+     * is kept before that of the second. A chosen id is never replaced by another one, so the
+     * result is null only when no item fits the chosen ids.
      */
     public Item findItem(ProductDbDto product, int selectedId, int otherId) {
         List<ConfigurableProductOption> groups = product.getConfigurableProductOptions();
@@ -127,13 +135,21 @@
         // anything against it.
         int firstIndex = groups.get(0).getSelIndex();
         int secondIndex = groups.size() > 1 ? groups.get(1).getSelIndex() : 0;
-        // Both -1 means nothing has been chosen, so each group's default is used: defaults 10 and
-        // 20 at selIndex 2 and 1 pick the first item with sel2Value 10 and sel1Value 20.
-        if (selectedId == -1 && otherId == -1) {
-            Option first = findDefaultOption(groups.get(0).getOptions());
-            Option second = groups.size() > 1 ? findDefaultOption(groups.get(1).getOptions()) : null;
-            return findItem(product, firstIndex, first == null ? -1 : first.getId(), secondIndex, second == null ? -1 : second.getId());
-        }
+        // A group left at -1 is settled by its default if there is such an item, else by its next
+        // option that has one. With both at -1, defaults 10 and 20 at selIndex 2 and 1 pick the
+        // first item with sel2Value 10 and sel1Value 20; if there is none, sel2Value 10 stays and
+        // the other options of the second group are tried for sel1Value.
+        if (selectedId == -1 || otherId == -1) {
+            List<Option> secondOptions = groups.size() > 1 ? groups.get(1).getOptions() : null;
+            List<Integer> firstIds = idsToTry(groups.get(0).getOptions(), selectedId);
+            List<Integer> secondIds = idsToTry(secondOptions, otherId);
+            Item preferred = findPreferredItem(product, firstIndex, firstIds, secondIndex, secondIds);
+            if (preferred != null) {
+                return preferred;
+            }
+        }
+        // Either both ids are chosen, or no listed option leads to an item. Then any item that
+        // fits the chosen ids will do, even one with an option id that its group does not list.
         return findItem(product, firstIndex, selectedId, secondIndex, otherId);
     }
 
@@ -142,7 +158,8 @@
             return null;
         }
         // The first matching item in list order wins, so duplicate combinations resolve to the
-        // earliest one; -1 skips a group's test.
+        // earliest one; -1 skips a group's test. No default is applied here, that is left to the
+        // three-argument findItem.
         for (Item item : product.getItemsList()) {
             if ((firstId == -1 || valueAt(item, firstIndex) == firstId)
                     && (secondId == -1 || secondIndex == 0 || valueAt(item, secondIndex) == secondId)) {
@@ -150,6 +167,51 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The item of the first pair of ids that has one. All secondIds are tried with the first of
+     * firstIds before the next of firstIds gets its turn, so the first group's preference weighs
+     * more than the second's. Null when no pair has an item.
+     */
+    private Item findPreferredItem(ProductDbDto product, int firstIndex, List<Integer> firstIds, int secondIndex, List<Integer> secondIds) {
+        for (int firstId : firstIds) {
+            for (int secondId : secondIds) {
+                Item item = findItem(product, firstIndex, firstId, secondIndex, secondId);
+                if (item != null) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The ids to try for one group, best first: only chosenId if there is one, else the default
+     * option and then the other options in list order. A group without options gives a lone -1,
+     * which matches any value.
+     */
+    private List<Integer> idsToTry(List<Option> options, int chosenId) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        if (chosenId != -1) {
+            ids.add(chosenId);
+            return ids;
+        }
+        Option defaultOption = findDefaultOption(options);
+        if (defaultOption != null) {
+            ids.add(defaultOption.getId());
+        }
+        if (options != null) {
+            for (Option option : options) {
+                if (option != null && option != defaultOption) {
+                    ids.add(option.getId());
+                }
+            }
+        }
+        if (ids.isEmpty()) {
+            ids.add(-1);
+        }
+        return ids;
     }
 
     public static int valueAt(Item item, int selIndex) {
